When this waypoint dialog opens, it reads the waypoint's "showing" value with a content-provider query inside onCreateView, on the main thread. If the row is missing, for example because the waypoint was deleted after the list was built, reading the empty cursor throws and the host activity crashes.

The waypoint should be read in the background, tied to the dialog's lifecycle. The start option should only become usable once the value is known. A missing row should leave start unavailable instead of crashing. The end option and the values the host receives should stay as they are.

Today onCreateView does three jobs in sequence. It reads the two long arguments and runs a synchronous ContentResolver query against WAYPOINT_URI plus "/" plus the id. It calls moveToFirst, pulls "showing" into a final int and closes the cursor. Only then does it inflate the layout and wire the two options. The query runs on the main thread every time the dialog's view is built, including after a rotation. The result of moveToFirst is never checked.

That unchecked call is the concrete failure. A comment above the query says "the row must exist", but nothing enforces it. The host builds the dialog from a waypoint id it already holds, and the row can disappear between the host reading the id and the dialog opening. Take id 99 with no row: the cursor is empty, moveToFirst returns false, and getInt on the unpositioned cursor throws a CursorIndexOutOfBoundsException. That happens inside onCreateView, so the host activity goes down with it. A guard alone would stop the crash, but the disk read would still sit on the UI thread. The read is the dialog's real work, so I want to restructure how it is obtained.

The support library is already in use through android.support.v4.app.DialogFragment, so the matching support loader classes are at hand. I will make the fragment implement LoaderManager.LoaderCallbacks of Cursor and start the loader in onActivityCreated. onCreateLoader will return a CursorLoader with the same URI construction and the same projection of "_id" and "showing" as today. The value is then read in onLoadFinished. The loader belongs to the fragment's LoaderManager, so across a configuration change it hands the already-loaded cursor to the new instance instead of querying again. A CursorLoader also watches the URI, so if the waypoint's "showing" flag changes while the dialog is open, the value refreshes by itself.

I considered two other approaches. An AsyncTask started from onCreateView would move the read off the main thread. It would still need manual cancellation, would have to cope with callbacks arriving after detach, and would run again on every rotation. The other option is to have the caller pass "showing" into newInstance. That changes the factory's signature, and the trip activity calls newInstance(waypointId, currWpt) with exactly two arguments, so that call has to keep compiling and behaving as it does. The loader keeps the public surface as it is: same factory, same listener interface, same argument keys.

Reading asynchronously means there is a window in which the dialog is visible but "showing" is unknown. The listener method onNavigationPointIni takes an Integer, and the host should keep getting the real stored value, never a made-up default. So the value moves into a nullable Integer field, mShowing, that stays null until a row has been read. While it is null, the start option is disabled. onCreateView keeps a reference to the start TextView in a field so that onLoadFinished can enable it. onDestroyView clears that reference so a late load does not touch a view that no longer exists. onLoadFinished checks the field for null before using it.

onLoadFinished covers both outcomes. If the cursor is non-null and moveToFirst succeeds, it stores the int from getColumnIndexOrThrow("showing"). Otherwise it sets mShowing to null. Either way it then sets the start view's enabled state to whether mShowing is non-null. If the row vanishes while the dialog is open and the loader redelivers an empty cursor, start goes back to disabled instead of reporting a stale value. Unlike today's code, the cursor is not closed here. The loader owns it and closes it when it delivers a replacement or is reset. Closing it ourselves would break the redelivery on rotation. onLoaderReset has nothing to release, because only the copied Integer is kept.

The click handler for start needs one more safeguard. Disabling the view covers normal use, but I still guard in the handler. If mShowing is null it returns without dismissing. Otherwise it copies the value into a local first, then dismisses and calls mCallback.onNavigationPointIni with the id and that local. The order of dismiss and callback stays as before, so the host still acts while the dialog is closing. The end option's handler does not depend on the query at all, so I leave it alone. It works the moment the view exists, as it does now.

Here is waypoint 42 with a row whose "showing" is 1, not the current target. Today the dialog blocks on the query, then appears, and a tap on start calls onNavigationPointIni(42, 1). With the loader, the dialog appears at once with start disabled. The load delivers 1, start becomes enabled, and the same tap calls onNavigationPointIni(42, 1). The host sees no difference. For id 99 with no row, today's code throws before the view exists. With the loader, the dialog shows and start stays disabled. If 99 also equals currId, only the end option is visible and it works normally.

When waypointId equals currId, the start view is hidden with View.GONE. The loader still runs in that case. I could skip initLoader when the ids match. But that would add a second code path for a cheap single-row query, and the fetched value simply goes unused. I keep one path.

onCreateLoader reads WAYPOINT_ID from getArguments() again instead of sharing the local in onCreateView. The loader can be created before or independently of a given view instance, and the arguments bundle is the durable source. That makes the newInstance comment inaccurate, because it says onCreateView reads both keys with getLong. I will reword it to say both keys are read back with getLong, in onCreateView and in onCreateLoader. The file header also says the dialog "first reads" the column before offering the options. That needs to describe the background load and the temporarily disabled start option. The comments about the cursor being closed before the view is built go away with the synchronous query.

The getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) call stays in onCreateView where it is. The loader starts in onActivityCreated, which runs after onCreateView, so the title removal still happens while the view is built. The view is inflated exactly as before, and the iniNavDescView is still hidden.

The new imports are android.support.v4.app.LoaderManager, android.support.v4.content.CursorLoader and android.support.v4.content.Loader. All three are in the support library the file already depends on. I use a loader id constant of 0, since this fragment has only one loader.

A test should pin down four behaviours. With a provider that holds a row, the host must receive exactly the stored "showing" value along with the id. With the row absent, creating and showing the dialog must not throw, and the start option must report itself disabled. A tap on start before the load finishes must neither dismiss the dialog nor reach the listener. When waypointId equals currId, only the end option must be visible, and tapping it must call onNavigationPointEnd once. A rotation check would also be worthwhile: after recreation the start option should come back enabled without a second query, which is probably the case given how the LoaderManager retains loaders, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less dialog for one waypoint. It first reads that waypoint's "showing" column
- * from the content provider, then offers to start or end navigation and reports the tap to the
- * host activity through the listener. onAttach binds the host before any tap can arrive. Each
- * click dismisses the dialog first and then calls the host.
+ * Builds a title-less dialog for one waypoint. It loads that waypoint's "showing" column from the
+ * content provider in the background through a CursorLoader, offers to start or end navigation
+ * and reports the tap to the host activity through the listener. The start option stays disabled
+ * until the value is known, and a missing row leaves it disabled. onAttach binds the host before
+ * any tap can arrive. Each click dismisses the dialog first and then calls the host.
  */
 package ibc.mobile.aispilot.dialogs;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  * Lets the user start navigating to a waypoint or end the navigation to it when it is the current
  * target. The choice goes to the host through OnNavigationPointMenuListener.
  */
-public class StartNavPointDialogFragment extends DialogFragment {
+public class StartNavPointDialogFragment extends DialogFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
     // Define interface to communicate Fragment and Activity
     public interface OnNavigationPointMenuListener {
         /**
@@ -37,7 +42,12 @@
 
     private static final String WAYPOINT_ID = "waypointId";
     private static final String CURR_ID = "currId";
+    private static final int WAYPOINT_LOADER = 0;
     private OnNavigationPointMenuListener mCallback;
+    // Start option view, kept so the loader can enable it once the row has been read
+    private TextView mIniNavView;
+    // "showing" value of the waypoint, null until its row has been loaded
+    private Integer mShowing;
 
     public StartNavPointDialogFragment() {
     }
@@ -63,8 +73,8 @@
 
     /**
      * currWpt is the waypoint now being navigated to. When it equals waypointId, only the end
-     * option is shown. The int id is widened to long, so onCreateView reads both keys with
-     * getLong.
+     * option is shown. The int id is widened to long, so both keys are read back with getLong,
+     * in onCreateView and in onCreateLoader.
      */
     public static StartNavPointDialogFragment newInstance(int waypointId, long currWpt) {
         StartNavPointDialogFragment f = new StartNavPointDialogFragment();
@@ -82,20 +92,14 @@
         final long waypointId = getArguments().getLong(WAYPOINT_ID);
         final long currId = getArguments().getLong(CURR_ID);
 
-        // Queries the single row at WAYPOINT_URI/<id>, for example WAYPOINT_URI/42 for id 42. The
-        // value is read right after moveToFirst, so the row must exist.
-        Cursor waypoint = getActivity().getContentResolver().query(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + waypointId),
-                new String[]{"_id", "showing"}, null, null, null);
-        waypoint.moveToFirst();
-        final int showing = waypoint.getInt(waypoint.getColumnIndexOrThrow("showing"));
-        // The cursor is closed before the view is built; showing stays available to the click
-        // listener as a final int.
-        waypoint.close();
-
         View view = inflater.inflate(R.layout.fragment_dialog_init_navigation, container);
 
         TextView iniNavView = (TextView) view.findViewById(R.id.iniNavView);
         TextView endNavView = (TextView) view.findViewById(R.id.endNavView);
+        mIniNavView = iniNavView;
+        // Until the loader delivers the waypoint row there is no "showing" value to report, so
+        // the start option cannot be used yet.
+        iniNavView.setEnabled(mShowing != null);
         // A single point has no reverse start option.
         view.findViewById(R.id.iniNavDescView).setVisibility(View.GONE);
 
@@ -111,6 +115,12 @@
 
         iniNavView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The option is disabled until the row is loaded; this also ignores a tap that
+                // arrives before the disabled state takes effect.
+                final Integer showing = mShowing;
+                if (showing == null) {
+                    return;
+                }
                 // Dismissing before the callback means the host acts while the dialog is already
                 // closing.
                 dismiss();
@@ -127,4 +137,45 @@
 
         return view;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reads the waypoint row off the main thread; the result arrives in onLoadFinished and is
+        // delivered again after a configuration change without a new query.
+        getLoaderManager().initLoader(WAYPOINT_LOADER, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIniNavView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        long waypointId = getArguments().getLong(WAYPOINT_ID);
+        // Queries the single row at WAYPOINT_URI/<id>, for example WAYPOINT_URI/42 for id 42.
+        return new CursorLoader(getActivity(), Uri.parse(IbcProvider.WAYPOINT_URI + "/" + waypointId),
+                new String[]{"_id", "showing"}, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor, so it is read here but not closed. A missing row leaves the
+        // start option disabled instead of failing on an empty cursor.
+        if (data != null && data.moveToFirst()) {
+            mShowing = data.getInt(data.getColumnIndexOrThrow("showing"));
+        } else {
+            mShowing = null;
+        }
+        if (mIniNavView != null) {
+            mIniNavView.setEnabled(mShowing != null);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // mShowing is a copied value, so no reference to the old cursor remains.
+    }
 }
